When a new quote arrives, the ask and bid prices on the real-time quote panel are replaced silently, so someone watching the screen can easily miss that a price has moved. Give a short, unobtrusive visual cue on the ask or bid whenever its displayed price differs from the one before. A price that stays the same, or the first one shown, should appear without any cue.

Today setQuote formats the ask and the bid and passes each result straight to setText on its label. Nothing looks at what the label held before, so a refresh that repeats the same price and a refresh that moves it are handled identically. For a panel whose purpose is live prices, that hides the one thing a viewer is waiting for. RealTimeQuoteFragment hands its details to setQuote, and that call keeps its signature, so the cue can live entirely inside the view.

I compare displayed text rather than the raw quote values. The text is what the user sees, so a movement too small to survive formatting should not trigger a cue for a price that looks the same. It also avoids keeping a second copy of the last quote in fields, since the label already holds it. The previous text has to be copied to a String before setText; afterwards I compare it with what the label now contains. I considered tinting the price by direction, but that needs an ordering of the quote values and a colour choice, and the delta label already uses colour for its own meaning. A brief fade only says that something changed, which is enough here.

The fade starts at an alpha of 0.3 and returns to 1 over 400 milliseconds. I don't start from fully transparent, because prices arriving in quick succession could then keep the label close to invisible. When a new price lands during a running fade, I cancel the animation, dim the label again and start over, so it always heads back to opaque. If an unchanged price lands during a fade, the fade simply finishes.

As an example, suppose the ask label reads "12.34" and the next quote formats to "12.36". Under the present lines the text is swapped and nothing else happens; with the change the label shows "12.36" at once, dimmed, and brightens to full. If the next quote formats to "12.34" again, both versions end with "12.34" at full opacity. An empty label receiving "12.34" also shows it without a fade, because there is no earlier price to differ from. Should the layout give these labels placeholder text, the first quote would fade as well, which is harmless but worth checking.

The null checks stay where they are, so a missing ask or bid still leaves its label alone and starts no animation. Formatting still runs before the label is touched, so an IllegalArgumentException from it cannot leave a label dimmed. A test should call setQuote twice and pin down that a different ask dims only the ask label, that a repeated price leaves the alpha at 1, that the first price in an empty label does not fade, and that the alpha is back at 1 once the animation ends.

@@ -26,6 +26,10 @@
 import util.format3.MoneyFormatter;
 
 public class RealTimeQuoteView extends LinearLayout {
+    // A changed ask or bid price starts dimmed, yet readable, and fades back to opaque.
+    private static final float PRICE_CHANGE_START_ALPHA = 0.3f;
+    private static final long PRICE_CHANGE_FADE_MILLIS = 400;
+
     @ViewId(id = R.id.security_long_name)
     private TextView longNameLabel;
 
@@ -63,11 +67,11 @@
 
             // A null ask or bid leaves that label's previous text in place.
             if (instrumentDetails.orderBookAskQuoteValue != null) {
-                askLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(instrumentDetails.orderBookAskQuoteValue, instrumentDetails.currencyCode, unit));
+                updatePrice(askLabel, MoneyFormatter.formatWithCurrencyOrPercent(instrumentDetails.orderBookAskQuoteValue, instrumentDetails.currencyCode, unit));
             }
 
             if (instrumentDetails.orderBookBidQuoteValue != null) {
-                bidLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(instrumentDetails.orderBookBidQuoteValue, instrumentDetails.currencyCode, unit));
+                updatePrice(bidLabel, MoneyFormatter.formatWithCurrencyOrPercent(instrumentDetails.orderBookBidQuoteValue, instrumentDetails.currencyCode, unit));
             }
 
             updateDelta(instrumentDetails);
@@ -87,6 +91,24 @@
         }
     }
 
+    /**
+     * Shows an ask or bid price, and lets the label fade from dimmed to opaque if the price reads
+     * differently from the one it replaces. The first price in an empty label appears without a fade.
+     */
+    private void updatePrice(TextView label, CharSequence price) {
+        // Copied before the label receives its new text, so that the two can be compared.
+        String previousPrice = label.getText().toString();
+        label.setText(price);
+
+        boolean priceChanged = !previousPrice.isEmpty() && !previousPrice.contentEquals(label.getText());
+        if (priceChanged) {
+            // A fade still running for an earlier price gives way to the new one.
+            label.animate().cancel();
+            label.setAlpha(PRICE_CHANGE_START_ALPHA);
+            label.animate().alpha(1f).setDuration(PRICE_CHANGE_FADE_MILLIS).start();
+        }
+    }
+
     private void updateDelta(InstrumentDetails instrumentDetails) {
         // The delta is hidden when the return percentage has no value or its sign is zero.
         if (!instrumentDetails.getReturnPercentage().hasValue() || SignedValue.Signum.ZERO == instrumentDetails.getReturnPercentage().getSignum()) {
